A request to commit on the local copy alone, or to have the local copy override the server's, is meant for the next commit. Today it stays on when the context moves to a different connection, so a request made against one server can silently apply to a commit on another and override the wrong remote copy. Once a different connection is set, both requests, and the Repair menu's check mark, should read as off. A request should still survive a disconnect followed by a return to an equal connection, and one made while disconnected should go to the next connection.

The context holds two requests for the next commit, forceCommitLocal and overrideRemote. Both are plain booleans: the setters store what they are given and the getters hand it back. The comments describe them as one-shot, since the next commit takes the request and clears it. That works as long as a commit does follow. Nothing covers the case where the user asks, does not commit, and then moves to another server.

The move itself happens in setProject, which does nothing except assign the field. The connection can therefore go from one ConnectionSettings to null to another, and neither boolean notices. The cause is that a request carries no record of what it was made for. It is really a statement about a particular connection, but it is stored as though it were a general preference of the client.

The two requests are not equally harmful when they leak. A stale forceCommitLocal probably means that a commit the user expects to reach the server stays local, which is confusing but recoverable. A stale overrideRemote is worse, because by its own comment the local copy is to override the server's on the next commit. Carried to a second server, it could replace work there that the user never agreed to replace. Both have the same cause, so I want one rule for both.

Take two unequal settings, A and B. With A set, a caller does setOverrideRemote(true), then setProject(null), then setProject(B). Under the present code isOverrideRemote() returns true at the end, because only the project field has changed. Under the new code the request remembers A, ignores the null, and is withdrawn when B arrives, so isOverrideRemote() returns false. The same sequence with setForceCommitLocal(true) ends the same way, and isFiltering() follows it because it delegates to isForceCommitLocal().

The simplest remedy would be to reset both booleans at the top of setProject. I reject that because it also throws away legitimate requests. A user may ask first and connect afterwards, and a reset on every call would lose that request just before the commit it was meant for. It would also drop the request when a client sets the very same settings again, which looks harmless to the caller and should stay harmless.

Dropping the requests only when the project becomes null is the other obvious shortcut. It misses a direct switch from A to B with no null in between, which setProject allows. It also discards a request when the connection merely lapses and the user comes back to it. Being without a connection is a normal state here: the project owner filter has a condition for no active project while a default project exists. So I let null pass and judge only when a real connection arrives.

A third way is to leave setProject alone and compare on reading, so that the getter answers true only while the current project matches the remembered one. That hides the request during a visit to B and brings it back on a return to A, perhaps long afterwards. A forgotten override that wakes up again is close to the problem I am trying to remove. Withdrawing it at the moment B arrives is final and easier to explain.

The rule therefore needs two pieces of state per request: whether it is pending, and which connection it is for. Keeping those as four loose fields would mean writing the same logic twice and hoping that the copies stay alike. A small private nested class, NextCommitRequest, holds the pair and the rule, and the context owns one instance for each request. The public getters and setters keep their names, parameters and return types.

A request made while nothing is connected has no target yet. I let the next connection take it, so that asking and then connecting keeps working. For example, with no project, setForceCommitLocal(true) followed by setProject(B) gives true under both the present code and the new code. From then on it belongs to B. A further setProject(C), with C unequal to B, still leaves true today and gives false afterwards.

Matching uses equals rather than identity, so a fresh object describing the same connection can keep the request if ConnectionSettings defines equality by value. Whether it does still has to be checked. If it does not, only the same object matches, and reconnecting through a new object drops the request. I accept that direction of error: the user has to ask again, which is a nuisance, whereas keeping the request wrongly could override a copy on another server.

There is one limit I should be plain about. If a caller alters a ConnectionSettings object in place so that it points to another server and then passes the same object to setProject, the request cannot tell that anything has changed and stays on. Solving that would need a snapshot of the settings, and choosing which of their fields identify a server is a decision for that class. I leave it out and keep the rule at the level of the object given.

Clearing by the commit must remain as simple as it is. Passing false to either setter turns the request off and also forgets its target, so no settings object is held longer than needed. Passing true again makes a new request for whatever is connected at that moment. The two requests stay independent: withdrawing one through its setter does not touch the other, although a different connection withdraws both.

The comments need attention too. The description of the force-commit request currently sits above isFiltering, stacked on that method's own comment, so isForceCommitLocal has none. I want it on the getter it describes, together with the new lifetime. setProject needs a comment as well, since it now does more than assign, and the class comment should say that a change of connection affects these two requests and leaves the rest of the state alone.

A test should pin down the sequences and not just the setters. For both requests it should cover A to null to B and A directly to B, each ending in false, and A to null to A, ending in true. It should cover a request made before any connection, which stays true on the first and turns false on a different second. It should also check that isFiltering() agrees with isForceCommitLocal() throughout, and that a return to A after B does not revive anything.

@@ -16,6 +16,9 @@
 
 /**
  * Cache and utilities.
+ * <p>
+ * A change of connection (setProject) withdraws the requests for the next commit that were made
+ * for another connection. It leaves the rest of the state here alone.
  */
 public class ProjectContext {
 
@@ -49,7 +52,8 @@
 
     private boolean autoSaving;
 
-    private boolean forceCommitLocal;
+    /** The request that the next commit goes through on the local copy alone. */
+    private final NextCommitRequest forceCommitLocal = new NextCommitRequest();
 
     private boolean autoCheckout;
 
@@ -57,7 +61,8 @@
 
     private boolean showAll;
 
-    private boolean overrideRemote;
+    /** The request that the local copy overrides the server's on the next commit. */
+    private final NextCommitRequest overrideRemote = new NextCommitRequest();
 
     /** Generic user data. */
     private Object userData;
@@ -101,8 +106,17 @@
         return project != null;
     }
 
+    /**
+     * Sets the connection the context works with, or null for none. The requests for the next
+     * commit (isForceCommitLocal and isOverrideRemote) stay on while there is no connection, but
+     * are withdrawn when a connection arrives that is not equal to the one they were made for.
+     * 
+     * @param project The project to set.
+     */
     public void setProject(ConnectionSettings project) {
         this.project = project;
+        forceCommitLocal.connectionChanged(project);
+        overrideRemote.connectionChanged(project);
     }
 
     /**
@@ -466,27 +480,43 @@
         setViewState(repository);
     }
 
-    /** A commit asked to go through on the local copy alone; the next commit takes it and clears it. */
     /** The Repair menu's check mark: the force-commit-local request. */
     public boolean isFiltering() {
         return isForceCommitLocal();
     }
 
+    /**
+     * A commit asked to go through on the local copy alone; the next commit takes it and clears
+     * it. A change to a different connection withdraws it as well.
+     */
     public boolean isForceCommitLocal() {
-        return forceCommitLocal;
-    }
-
+        return forceCommitLocal.isPending();
+    }
+
+    /**
+     * Makes the request for the current connection or, when there is none, for the next one.
+     * 
+     * @param forceCommitLocal false to withdraw the request.
+     */
     public void setForceCommitLocal(boolean forceCommitLocal) {
-        this.forceCommitLocal = forceCommitLocal;
-    }
-
-    /** The local copy is to override the server's on the next commit, which clears it. */
+        this.forceCommitLocal.set(forceCommitLocal, project);
+    }
+
+    /**
+     * The local copy is to override the server's on the next commit, which clears it. A change to
+     * a different connection withdraws it as well, so that it never reaches another server's copy.
+     */
     public boolean isOverrideRemote() {
-        return overrideRemote;
-    }
-
+        return overrideRemote.isPending();
+    }
+
+    /**
+     * Makes the request for the current connection or, when there is none, for the next one.
+     * 
+     * @param overrideRemote false to withdraw the request.
+     */
     public void setOverrideRemote(boolean overrideRemote) {
-        this.overrideRemote = overrideRemote;
+        this.overrideRemote.set(overrideRemote, project);
     }
 
     /**
@@ -507,4 +537,44 @@
     public void setTeamworkOptions(teamwork.model.TeamworkOptions teamworkOptions) {
         this.teamworkOptions = teamworkOptions;
     }
+
+    /**
+     * A request that waits for the next commit, together with the connection it was made for. It
+     * outlasts a disconnect, so that the user can come back to the same connection and commit, but
+     * it does not pass to a different connection.
+     */
+    private static class NextCommitRequest {
+
+        private boolean pending;
+
+        /** The connection the request is for; null while no connection has taken it yet. */
+        private ConnectionSettings target;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Makes the request for the given connection, which may be null, or withdraws it.
+         */
+        void set(boolean aPending, ConnectionSettings current) {
+            pending = aPending;
+            target = aPending ? current : null;
+        }
+
+        /**
+         * Withdraws the request if next is a different connection. A request made without a
+         * connection is taken by the first one that arrives.
+         */
+        void connectionChanged(ConnectionSettings next) {
+            if (!pending || null == next) {
+                return;
+            }
+            if (null == target || target.equals(next)) {
+                target = next;
+            } else {
+                set(false, null);
+            }
+        }
+    }
 }
